The status-page tests only cover failures. Nothing checks that a well-formed page wrapped in html and body yields a real, non-empty result without an error callback. Nothing checks that a parseable body sent with an error status is refused. The test server can only answer 200 or 404, so that second case cannot be written yet. The tests also never confirm that each fetch asks for the status page exactly once, at exactly that path. I want these cases covered so a broken success path or a retry loop in the stream info fetch gets caught.

Today the local server has one context, "/7.html". If statusPage is null it answers 404 with no body. Otherwise it answers 200 with the page's UTF-8 bytes. fetchStatus sets the page, clears delivered, installs a fresh single-thread executor, runs a StreamInfoTask against streamUrl(), waits in finish, and returns the last delivery. The only status-page test feeds three malformed pages and a null page. It asserts that the shared empty result comes back, plus the "url code" string in delivered.get(0), with -3 for the malformed pages and -1 for the 404.

That leaves the success branch of StreamInfoTask completely unexercised. If parsing always failed, or the task delivered the empty result for every page, the suite would still pass. The test does hint at a valid page. The third rejected page is "3,1,5,32,4,128,Song" and is refused only for lacking the html and body wrapper. So "<html><body>3,1,5,32,4,128,Song</body></html>" is probably the page a real station sends, and I use it as the readable page.

I don't want to assert on DownloadResult's fields. The only thing this file uses from DownloadResult is empty(), and guessing field names would tie the test to code I'd be inferring. What I can pin down from what's already here is solid. Exactly one delivery arrives, so no error string comes before it. That delivery is a DownloadResult. It is not the same instance as DownloadResult.empty(). The existing test already relies on assertSame against that shared instance, so assertNotSame is the matching check for the success case.

The second gap is about HTTP status. The handler hard-codes 200 for any non-null page, so no test can serve a parseable body with an error status. A task that ignored the response code and parsed whatever body came back would be wrong, and nothing would catch it. I want a small option on the harness: a volatile statusCode field, 200 by default, used in place of the literal 200 in sendResponseHeaders. It has to be volatile for the same reason statusPage is, since the handler runs on the server's own thread.

I keep the null-page branch as it is. null still means 404 with no body, so the existing -1 assertion keeps its meaning. To set the code, fetchStatus gains a two-argument form taking the page and the code. The one-argument form delegates with 200, so existing calls like fetchStatus(page) and fetchStatus(null) behave exactly as before. I considered letting tests set statusCode directly before calling fetchStatus. But fetchStatus already owns all the other per-fetch state (statusPage, delivered, the executor), so passing the code through it keeps that in one place.

For the error-status test I loop over 403, 500 and 503 with the readable page. Each must give the shared empty result and exactly two deliveries: the error string, then the result. That matches the existing comment that on failure the error callback arrives first. I don't assert the numeric code in the string. The file only shows that a 404 maps to -1, and whether other statuses map to -1 or to the HTTP code is up to StreamInfoTask. That is probably -1 as well, but I only check that delivered.get(0) is a String starting with streamUrl() followed by a space. That still proves the error path ran for the right URL. The status code goes into each assertion message except that of assertStatusPageRequestedOnce, so a failure in those assertions names which status broke.

Take the readable page as an example. Today fetchStatus(readable) gets a 200 with the body, and no test looks at the outcome. With the new code, fetchStatus(readable) should give delivered of size 1 and a non-empty DownloadResult. fetchStatus(readable, 500) sends the same bytes with status 500 and should give delivered equal to a "url code" string followed by DownloadResult.empty().

The third gap is request shape. HttpServer contexts match by prefix, so a task asking for "/7.html/" or "/7.html/extra" would still reach the handler and pass. Nothing counts requests either, so a task that fetched twice or retried on failure would go unnoticed. I record exchange.getRequestURI().getPath() for every request into requestPaths, a synchronized list of strings, before the handler answers. fetchStatus clears the list along with delivered.

A small helper asserts that the list equals a singleton list of "/7.html". getPath drops any query string, so the check is about the path only. I compare against a copy, new ArrayList<>(requestPaths). The copy constructor goes through the synchronized wrapper's toArray, which takes the lock, so the test thread never iterates the list unsynchronized while reading what the server thread wrote.

The helper also sharpens the existing malformed-page test without loosening anything. After each of the three pages, and after the 404, I assert one request to the exact path. I also assert exactly two deliveries in those failure cases. Until now, the comment in fetchStatus only implied that the error comes first and the result last; an extra stray delivery would have slipped through. Every existing assertion stays as it is.

Ordering across threads is fine. The path is added before sendResponseHeaders, the task can only finish after reading that response, and finish waits for the executor to terminate before idling the main looper. By the time any assertion runs, the server thread has recorded the request. JUnit makes a new instance per test, so statusCode starts at 200 and requestPaths starts empty in every test even without the clearing in fetchStatus. The clearing matters inside the loops, where one test makes several fetches.

Some comments need mending. The header says the server "serves statusPage, or a 404 when it is null". It should now mention that the status is statusCode and that request paths are recorded. The handler gets a short comment on why the path is kept: the context matches longer paths too. The new fields get brief Javadoc like the existing delivered field. I also import assertNotSame and java.util.Collections.

What the tests pin down, then. A well-formed wrapped page yields one non-empty DownloadResult and no error. A parseable page under 403, 500 or 503 yields the error callback and the shared empty result. Every fetch, successful or not, makes exactly one request to exactly "/7.html". Nothing outside this test file changes, and the tag-reading test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests three background tasks: StreamInfoTask, which fetches a station's /7.html status page and
  * reports through DownloadListener, and AssetInfoTask and MetadataTask, which read tags and report
- * through TrackInfoListener. A local HttpServer serves statusPage, or a 404 when it is null, and
- * both listeners append whatever they receive to delivered in arrival order. ShadowPausedAsyncTask
+ * through TrackInfoListener. A local HttpServer serves statusPage with statusCode, or a 404 when it
+ * is null, and records the path of every request in requestPaths. Both listeners append whatever
+ * they receive to delivered in arrival order. ShadowPausedAsyncTask
  * runs background work on a single-thread executor the test owns. finish shuts that executor down
  * and waits for it, then idles the main looper so the results reach the listeners before
  * assertions.
@@ -10,6 +11,7 @@
 package quavonix.anime.radio.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,12 @@
 public class TrackInfoTest {
     private HttpServer server;
     private volatile String statusPage;
+    /** The status sent with statusPage when it is not null. Each test starts at 200. */
+    private volatile int statusCode = 200;
+    /** The path of every request the server received since the last fetch, in arrival order. */
+    private final List<String> requestPaths = Collections.synchronizedList(new ArrayList<>());
+    /** The wrapped form of the page that is rejected without its wrapper. */
+    private static final String READABLE_PAGE = "<html><body>3,1,5,32,4,128,Song</body></html>";
     private ExecutorService background;
     /**
      * Holds error strings of the form "url code", DownloadResult objects and TrackInfo objects (or
@@ -76,12 +85,15 @@
         // Port 0 lets the system choose a free port; streamUrl reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // The context also matches longer paths, so the exact path is kept for the tests to
+            // check.
+            requestPaths.add(exchange.getRequestURI().getPath());
             if (statusPage == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(statusCode, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -115,9 +127,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the last fetch asked the server for the status page exactly once. */
+    private void assertStatusPageRequestedOnce() {
+        // The copy is taken under the list's lock.
+        assertEquals(Collections.singletonList("/7.html"), new ArrayList<>(requestPaths));
+    }
+
     private Object fetchStatus(String page) throws InterruptedException {
+        return fetchStatus(page, 200);
+    }
+
+    /** Like fetchStatus(page), but the server answers a non-null page with code. */
+    private Object fetchStatus(String page, int code) throws InterruptedException {
         statusPage = page;
+        statusCode = code;
         delivered.clear();
+        requestPaths.clear();
         // The previous finish shut the old executor down and it would reject new work, so each
         // fetch installs a fresh one.
         background = Executors.newSingleThreadExecutor();
@@ -139,10 +164,41 @@
             // assertSame requires the one shared empty result instance, not just an equal one.
             assertSame(page, DownloadResult.empty(), fetchStatus(page));
             assertEquals(streamUrl() + " -3", delivered.get(0));
+            // The error string and then the result, nothing more.
+            assertEquals(page, 2, delivered.size());
+            assertStatusPageRequestedOnce();
         }
         // A null page makes the server answer 404, which is reported with code -1.
         assertSame(DownloadResult.empty(), fetchStatus(null));
         assertEquals(streamUrl() + " -1", delivered.get(0));
+        assertEquals(2, delivered.size());
+        assertStatusPageRequestedOnce();
+    }
+
+    @Test
+    public void readableStatusPageGivesResult() throws Exception {
+        Object result = fetchStatus(READABLE_PAGE);
+        // Only the result arrives, with no error string before it.
+        assertEquals(1, delivered.size());
+        assertTrue(result instanceof DownloadResult);
+        // A parsed page must not come back as the shared empty result.
+        assertNotSame(DownloadResult.empty(), result);
+        assertStatusPageRequestedOnce();
+    }
+
+    @Test
+    public void errorStatusWithReadablePageGivesEmptyResult() throws Exception {
+        // The body would parse, but it comes with an error status and must not be read as a
+        // result.
+        int[] codes = {403, 500, 503};
+        for (int code : codes) {
+            String message = Integer.toString(code);
+            assertSame(message, DownloadResult.empty(), fetchStatus(READABLE_PAGE, code));
+            assertEquals(message, 2, delivered.size());
+            // The error string names the stream URL; its code is left to StreamInfoTask.
+            assertTrue(message, ((String) delivered.get(0)).startsWith(streamUrl() + " "));
+            assertStatusPageRequestedOnce();
+        }
     }
 
     @Test
